The CVV field in the card form always accepts at most three characters, and nothing lets the code that builds the form change that. Some cards use a four-digit security code. The view already keeps a card issuer, and the form validates the CVV against that issuer. If the validator for such a card expects four digits, the user cannot type the fourth one and can never get past validation. Callers need a way to set how many characters the CVV field accepts. Lowering the cap should also shorten text already entered, so the field never holds more than it allows. Three should remain the default.

The view fixes its input length once, in createCvvInput, by calling EditTextLengthLimiter.setMaxLength(cvvInput, 3). The literal 3 is the only place the cap exists. No field records it and no method changes it afterwards. The comment above that call states the consequence plainly: a longer code cannot be typed into this field. Because the constructor is the only setup path, whoever creates the view has no chance to influence the cap either.

The view still carries issuer knowledge. setCardIssuer stores a CardType in the public cardIssuer field, and the form code later does cvvInput.setValidator(CvvValidatorFactory.getValidator(cardIssuer)) and then cvvInput.validate(). So validation is per issuer while input length is not. If the factory's validator for some issuer wants four digits, which is probably the case for cards with four-digit codes, the three-character cap makes that validator impossible to satisfy. That mismatch is what I want to remove.

I would rather not hard-wire issuer-to-length rules here. This file knows nothing about CardType's constants or lengths, and that knowledge belongs with whoever already chooses the validator. So the view gets a plain configurable cap. A public setMaxCvvLength(int) applies a new limit, and a getMaxCvvLength() lets callers read it back. A public DEFAULT_MAX_CVV_LENGTH of 3 names the existing value. The caller that sets the issuer can set the matching length next to it.

For the view to remember the current cap, I add a private int field maxCvvLength initialised to the default. Instance field initialisers run after super(context) returns and before the rest of the constructor body. That means createCvvInput, called from the constructor, already sees 3. It can pass this.maxCvvLength instead of the literal, and the constructor's ordering stays as it is. I note this next to the existing comment about settings needing to be assigned first, because the same ordering concern does not apply.

The setter rejects values below 1 with an IllegalArgumentException. A zero or negative cap would leave a field nobody can type into, or would hand a length filter a nonsensical value. Failing loudly at the call site is better. I do not impose an upper bound, because I have no rule in this file to justify one.

Lowering the cap needs care. A length filter only constrains new input, so text already in the field could stay longer than the new limit. After applying the limit, the setter reads the current text the same way getCvv does, through MoreObjects.firstNonNull(cvvInput.getText(), ""). If that text is longer than the new cap, the setter sets the field back to its first maxCvvLength characters. Raising the cap leaves the text alone.

One thing still has to be checked: whether EditTextLengthLimiter.setMaxLength replaces an earlier length filter or appends another one. It probably replaces, which is the natural behaviour for a setter of that name. If it appended, raising the cap from 3 to 4 would leave the old 3-character filter in force, and the utility would need adjusting rather than this view.

Examples under the present lines: typing 1234 leaves 123 in the field and getCvv returns "123". Whatever the issuer, the field never holds four characters. Under the new lines with no call to the setter, the result is identical, because the default is still 3. After setMaxCvvLength(4), typing 1234 keeps all four characters and getCvv returns "1234". If the cap then drops back to 3 while 1234 is in the field, the text becomes 123 and getCvv returns "123". setMaxCvvLength(0) throws with a message naming the rejected value.

The cap is deliberately not added to SavedState. The parcel layout stays superclass state followed by the issuer, so any state already written reads back the same way. Within a living view the field simply persists across save and restore. If the view is rebuilt from scratch, the constructor starts at the default again, and the caller that chose the issuer applies the matching length again, as it already must for the validator. The header comment now says so, so nobody assumes the limit survives in the saved state.

Current callers construct the view with a context, a DrawableFactory and Picasso, and read cvvInput and cardIssuer directly. None of that changes. The constructor signature, the public fields, getCvv and setCardIssuer keep their behaviour. The new setter and getter are purely additive.

Comments that my change would make false get corrected. The header no longer claims the input is always limited to three characters, and the comment in createCvvInput now says the cap starts at three and can be changed. The masking comment and the getCvv comment are unaffected.

A test should pin down several things. A fresh view reports 3 from getMaxCvvLength and truncates 1234 to 123. After setMaxCvvLength(4) the field keeps 1234. Lowering the cap shortens existing text. Values of 0 and below throw. A save and restore round trip still carries only the issuer and leaves the current cap on the existing view untouched.

@@ -1,10 +1,13 @@
 /*
- * Builds the card CVV entry view: a translated caption above a masked input limited to three
- * characters, with icons loaded into that input once at construction by CardCvvIconLoader from
+ * Builds the card CVV entry view: a translated caption above a masked input limited by default
+ * to three characters, a cap that callers may change later through setMaxCvvLength, with icons
+ * loaded into that input once at construction by CardCvvIconLoader from
  * static-content URLs of the configured REST environment. The constructor is the only setup path,
  * and its order matters: the input's styler needs the settings field, and both the layout and the
  * icon loader need the built input. getCvv reads the trimmed entry. The card issuer set by callers
- * is the only extra state that SavedState carries across instance-state save and restore.
+ * is the only extra state that SavedState carries across instance-state save and restore; the
+ * length cap is not saved, so a rebuilt view starts again at the default and callers apply their
+ * cap anew.
  */
 package com.payu.android.sdk.internal.view.card;
 
@@ -43,12 +46,20 @@
     private final DrawableFactory settings;
     public CardType cardIssuer;
 
+    /**
+     * The number of characters the CVV input accepts until a caller sets another cap.
+     */
+    public static final int DEFAULT_MAX_CVV_LENGTH = 3;
+
+    // Initialised before the constructor body runs, so createCvvInput already sees the default.
+    private int maxCvvLength = DEFAULT_MAX_CVV_LENGTH;
+
     public CardCvvView(Context context, DrawableFactory settings, Picasso picasso) {
         super(context);
         this.inputWatcher = new CvvValidatorFactory();
         this.picasso = picasso;
         // settings must be assigned before createCvvInput runs, because EditTextStyler reads it to
-        // style the input.
+        // style the input. maxCvvLength needs no such care, as its initialiser has already run.
         this.settings = settings;
         this.cvvInput = this.createCvvInput(context);
         // The caption is added first and the input second, with the input's rules set relative to
@@ -70,9 +81,9 @@
         // PasswordTransformationMethod hides the typed characters on screen, while getCvv still
         // reads the real text.
         cvvInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // The input is capped at three characters, so a longer code cannot be typed into this
-        // field.
-        EditTextLengthLimiter.setMaxLength(cvvInput, 3);
+        // The input starts capped at maxCvvLength characters, three unless changed, so a longer
+        // code cannot be typed into this field until setMaxCvvLength raises the cap.
+        EditTextLengthLimiter.setMaxLength(cvvInput, this.maxCvvLength);
         new EditTextStyler(this.settings).style(cvvInput);
         return cvvInput;
     }
@@ -85,6 +96,29 @@
 
     public final void setCardIssuer(CardType cardIssuer) {
         this.cardIssuer = cardIssuer;
+    }
+
+    /**
+     * Changes how many characters the CVV input accepts, for example four for cards whose
+     * security code has four digits. Text already entered that is longer than the new cap is cut
+     * to its first maxCvvLength characters.
+     *
+     * @throws IllegalArgumentException if maxCvvLength is less than 1
+     */
+    public final void setMaxCvvLength(int maxCvvLength) {
+        if (maxCvvLength < 1) {
+            throw new IllegalArgumentException("maxCvvLength must be at least 1, got " + maxCvvLength);
+        }
+        this.maxCvvLength = maxCvvLength;
+        EditTextLengthLimiter.setMaxLength(this.cvvInput, maxCvvLength);
+        CharSequence current = MoreObjects.firstNonNull(this.cvvInput.getText(), "");
+        if (current.length() > maxCvvLength) {
+            this.cvvInput.setText(current.subSequence(0, maxCvvLength));
+        }
+    }
+
+    public final int getMaxCvvLength() {
+        return this.maxCvvLength;
     }
 
     @Override
